PushTest spells out the same lookup of the notification service and its shadow in two places, which buries what each check is about. The tests should reach the posted notifications in one short, shared way, with every existing check still made, so they stay easy to read and extend.

Both opens and payloadWithAndWithoutParameters fetch the NotificationManager with the same long line: the application from RuntimeEnvironment, getSystemService, and a cast. Each then wraps it in shadowOf to get at getAllNotifications. The payload test does that wrapping three times, twice to look at the sound of the first notification and once for the count. Nothing there uses the manager for anything except the notifications it holds, so the variable is only a stepping stone that every new check has to repeat.

I put the lookup in a private static method, posted, which returns the list of notifications. A helper returning the manager would remove the repeated cast but leave shadowOf(manager).getAllNotifications() at each use, so the list is the better thing to share. It needs an import of java.util.List. The count check then reads the size of that list instead of calling size on the shadow; both should count the same held notifications, and the expected value stays 1.

The one thing to be careful about is freshness. The payload test looks at the notifications after the "Offre" push and again after the "Nouvelle saison" push. If I kept the first list in a local variable, the later checks could be reading an old snapshot. Calling posted at each check asks the manager again, just as the present lines do.

The outcomes should not move. After the "Offre" message with sound set to "1", the first notification has a non-null sound, through shadowOf(manager) today and through posted afterwards. After "Nouvelle saison" with null parameters, the count is 1 and the sound is null either way. In opens, a title that matches still yields the saved intent of its contentIntent, since only the source of the loop changes. No new case is needed: the existing assertions already exercise the shared lookup, and they all have to remain as strict as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J20: a GCM message becomes a notification whose tap opens the event or offer. */
@@ -45,12 +46,17 @@
         return extras;
     }
 
+    /** The notifications the manager holds at the time of the call. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The intent the notification titled so opens. */
     private static Intent opens(String title) {
         // The first posted notification with this title gives the intent saved in its
         // PendingIntent; the test fails if no notification has that title.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : posted()) {
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return shadowOf(notification.contentIntent).getSavedIntent();
             }
@@ -80,17 +86,16 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // vibrate=1 gives a 750 ms vibration and sound=1 a notification sound.
         assertEquals(750, shadowOf(vibrator).getMilliseconds());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getAllNotifications().get(0).sound);
+        assertNotNull(posted().get(0).sound);
 
         // one notification at a time: a message without parameters replaces it and names nothing to open
         app.push(message("Nouvelle saison", null));
         // After the second push the manager holds one notification, and it has no sound since this
         // message asks for none.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, posted().size());
         assertEquals("0", opens("Nouvelle saison").getStringExtra("idevent"));
         assertEquals("0", opens("Nouvelle saison").getStringExtra("idoffer"));
-        assertNull(shadowOf(manager).getAllNotifications().get(0).sound);
+        assertNull(posted().get(0).sound);
 
         // parameters that do not parse leave the ids at "0"
         app.push(message("Erreur", "{\"type\":\"EVENT\""));
